Tapping live chat on the support screen can open the conversation before the stored user's details have been set on the Freshchat user, so it may start without them. The chat should open only once that update has finished, and still open if the update fails.

The click listener on btnSupportLiveChat starts an Rx chain inside a coroutine launched on Dispatchers.Main, and then calls launchLiveChat as the last statement of the listener. launch on Dispatchers.Main only posts its block to the main looper, so when launchLiveChat runs the chain has not even been subscribed. The assignment of fUser to the Freshchat user therefore always starts after the call that opens the chat, and whether it finishes before the user sees the conversation is a matter of luck. The cause is purely the order of the two operations, because the update itself already runs and already logs its failures.

I want the chat to open when the chain terminates. The empty success callback looks like the natural place, but opening the chat only there would leave the button dead whenever the update fails, whereas today the chat opens regardless. Calling launchLiveChat in both callbacks would cover failure, but an exception thrown by it in the success callback would be routed to the error callback and trigger a second attempt. doFinally runs once for either outcome, and after observeOn(AndroidSchedulers.mainThread()) it runs on the main thread, where opening the chat belongs. On failure it runs after the error callback, so the error is logged first.

Suppose the assignment of fUser takes 200 ms. Under the present lines a tap calls launchLiveChat at once and the user is set at least 200 ms later; under the new lines launchLiveChat follows the assignment, so the chat opens about 200 ms later than it does now. If Freshchat.getInstance throws a RuntimeException instead, the present lines open the chat and log the error afterwards, while the new lines log the error and then open the chat.

The delay adds one new case: the user can leave the screen before the chain ends, and then activity can be null. A hard cast would throw in doFinally, so I use a safe cast there and the chat simply does not open for a detached fragment. The outer catch needs its own call, because the chain never runs if the launch itself throws; that call is still synchronous with the tap, so it can keep the hard cast. A test should hold the schedulers back and check that launchLiveChat is not called before the user is set, that it is called exactly once on success and once on failure, and that nothing is thrown when the fragment is detached in between.

@@ -58,8 +58,9 @@
 
         binding.txtSupportFaqs.setOnClickListener { (activity as MainActivity).replaceFragment(FAQsFragment()) }
 
-        // launchLiveChat is called right after the Rx chain starts and does not wait for it, so
-        // the chat can open before the Freshchat user has been updated.
+        // launchLiveChat is called only when the Rx chain has ended, so the Freshchat user has
+        // been updated by the time the chat opens. A failed update is logged and the chat opens
+        // all the same.
         binding.btnSupportLiveChat.setOnClickListener {
             try {
                 CoroutineScope(Dispatchers.Main).launch {
@@ -81,14 +82,21 @@
                             Freshchat.getInstance(requireContext()).user = fUser
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // Runs once, on success and on error alike. The fragment may have been
+                            // detached in the meantime, and then there is no activity to open the
+                            // chat from.
+                            (activity as? MainActivity)?.launchLiveChat()
+                        }
                         .subscribe({ }, { e ->
                             logException(Exception(e), SupportFragment::class.java.simpleName)
                         })
                 }
             } catch (e: Exception) {
                 logException(e, SupportFragment::class.java.simpleName)
+                // The chain never started, so nothing else will open the chat.
+                (activity as MainActivity).launchLiveChat()
             }
-            (activity as MainActivity).launchLiveChat()
         }
 
         // Runs the same user copy on the main thread when the view is created. A null stored user
